The shop backup test proves only that a file with version 2 is refused. Nothing there shows that an altered shop payload, or a shop file tagged as another kind of backup, is turned away. Please cover the altered shop payload, and have sales, menu and shop backups all held to the same expectation on version and format, so a wrong file cannot be restored unnoticed.

The shop case encodes a profile, checks that it decodes to the same ShopBackupData, and then rewrites the version to 2 and expects IllegalArgumentException. That is its only refusal. If ShopBackup.decode stopped comparing its checksum, or stopped looking at the format field, this case would still pass. The with helper can already replace any field of the envelope, so the means are there and only the cases are missing. The sales and menu cases probably have gaps of the same sort, since each picks its own fields to damage; that still has to be checked against them.

For the payload I stay inside the shop case, because the right alteration depends on what a profile holds. I take the payload string, shorten "Terima kasih" to "Terima" and put it back, leaving everything else in the envelope as written. The result is still well-formed JSON with a plausible profile, so the checksum is probably the only thing that can object. If the phrase were not in the payload, the replacement would do nothing, decode would succeed and assertThrows would fail, so the check cannot pass by accident.

Version and format are different: the expectation is identical for all three kinds, so I prefer one helper over more one-off lines in each case. It takes the expected value, the bytes, the other backups and a reader function, because sales are read from a stream while menu and shop are decoded from bytes. It first asserts that the untouched bytes read back as expected. Without that, a reader that refuses everything would satisfy the rest.

The two values it writes come from the backups themselves. For the version I add one to whatever the file carries: a shop file written as version 1 is presented as 2, and a kind that is already at 2 is presented as 3. A fixed 2 would be wrong for the latter. For the format I copy the tag out of each of the other backups, so no tag has to be spelled out. Only that one field changes, which is stricter than handing over a whole foreign file, where a payload of the wrong shape could cause the failure instead. If two kinds ever shared a tag, the rewritten file would read normally and the assertion would fail, which is what I want to hear about.

As an example, shop bytes carrying the sales tag are never tried by the shop case today; with the new case they go to ShopBackup.decode, which must throw IllegalArgumentException. Likewise a shop payload ending in "Terima" is untested now and must be refused afterwards. I assert the exception type only, since I have not confirmed that all three readers word their messages alike. I also expect all three readers to check both fields already; should one not, the new case fails and points at a real gap in that reader. The existing version 2 assertion stays as it is.

@@ -33,6 +33,20 @@
 
     // Replaces one field of the envelope, leaving the rest as written.
     private fun ByteArray.with(key: String, value: Any) = JSONObject(String(this)).put(key, value).toString().toByteArray()
+
+    /**
+     * Expects read to return the expected data from the backup as written, and to refuse the same
+     * backup once it claims the next version or the format of any of the other backups.
+     */
+    private fun <T> assertEnvelopeChecked(expected: T, bytes: ByteArray, others: List<ByteArray>, read: (ByteArray) -> T) {
+        assertEquals(expected, read(bytes))
+        val nextVersion = JSONObject(String(bytes)).getInt("version") + 1
+        assertThrows(IllegalArgumentException::class.java) { read(bytes.with("version", nextVersion)) }
+        others.forEach { other ->
+            val otherFormat = JSONObject(String(other)).getString("format")
+            assertThrows(IllegalArgumentException::class.java) { read(bytes.with("format", otherFormat)) }
+        }
+    }
 
     @Test
     fun `sales backups round-trip and refuse a changed payload or inconsistent receipts`() {
@@ -81,5 +95,20 @@
         // The decoded data holds the same profile, with null in both of its remaining fields.
         assertEquals(ShopBackupData(profile, null, null), ShopBackup.decode(bytes))
         assertThrows(IllegalArgumentException::class.java) { ShopBackup.decode(bytes.with("version", 2)) }
+        // Shortening one text keeps the payload valid JSON but changes its data.
+        val payload = JSONObject(String(bytes)).getString("payload").replace("Terima kasih", "Terima")
+        assertThrows(IllegalArgumentException::class.java) { ShopBackup.decode(bytes.with("payload", payload)) }
+    }
+
+    @Test
+    fun `every kind of backup refuses the next version and the format of the other kinds`() {
+        val profile = ShopProfile("Gerai", "Jalan", "012", "Terima kasih")
+        val sales = salesBytes(listOf(receipt))
+        val menu = MenuBackup.encode(defaultCategories, sampleMenuList, File(context.filesDir, "menu-images"))
+        val shop = ShopBackup.encode(profile, File(context.filesDir, "shop-images"))
+        // Only the tag is borrowed from the other kinds, so nothing but the tag can be at fault.
+        assertEnvelopeChecked(listOf(receipt), sales, listOf(menu, shop)) { SalesBackup.read(ByteArrayInputStream(it)) }
+        assertEnvelopeChecked(sampleMenuList, menu, listOf(sales, shop)) { bytes -> MenuBackup.decode(bytes).items.map { it.item } }
+        assertEnvelopeChecked(ShopBackupData(profile, null, null), shop, listOf(sales, menu)) { ShopBackup.decode(it) }
     }
 }
